Submitting a questionnaire gives the user no sense of what is happening. While the request is on its way the form stays fully editable and the "提交" button can be tapped again, so an impatient second tap sends the same questionnaire twice and can pop two success dialogs. When the request fails outright, nothing at all is shown. The screen should show that a submission is in progress, refuse new submissions and edits until the reply is handled, and tell the user when the request fails. After a failure or a rejected reply the form should be usable again for another try.

Today the only trigger is the right-hand text in the navigation bar. onClick trims the two fields, runs the three checks in order, and on success calls addCourse, which fires CRMFragmentRequest.addProjectSuery with the account from getUser_2. The callback has two halves. onSuccess shows a non-cancellable dialog when the reply is exactly "true" and a "添加失败,稍后再试!" toast otherwise. onFailure has an empty body.

That gives two gaps. The first is that nothing records that a request is in flight. The click handler runs again on every tap. A second tap before the reply arrives passes the same checks with the same text and sends a second addProjectSuery. The server has no way to tell the two apart, so the account can end up with the questionnaire twice. The second gap is the empty onFailure. A timeout or a transport error leaves the screen exactly as it was, with no toast and no dialog, and the user has to guess whether anything happened.

I want one piece of state, a boolean submitting that is true from the moment the request is sent until its reply has been dealt with. Everything else hangs off it. A single helper, setSubmitting, sets the flag, disables both EditTexts and the bar's click area, and swaps the right-hand text between "提交" and "提交中...". Keeping all of that in one method means the lock and the unlock cannot drift apart. The flag, the fields and the button are always flipped together. navigationBar.rl_bar_right_text already takes a click listener and tv_rightText already takes setText, so setEnabled and setText on them add no new dependency.

There is a simpler option: disable the button and rely on that alone, with no flag. I still check the flag at the top of the rl_bar_right_text case. Disabling a view does not drop a tap that was already queued before the disable took effect, and the flag costs one line. The flag also drives the back-key handling below, so it has to exist either way.

addCourse calls setSubmitting(true) before building the request, so the lock is in place before any reply can come back. On the three exits the behaviour is as follows. When the reply is "true", the lock stays on. The dialog cannot be cancelled and its button calls finish, so there is nothing left to unlock, and re-enabling the form under the dialog would only invite edits to a questionnaire that is already saved. I change the right-hand text to "已提交" there so the bar does not keep saying "提交中..." behind the dialog. When the reply is anything else, setSubmitting(false) runs before the existing toast, and the form comes back with its contents intact for another try. The comment there says the form is left filled, and I extend it to say it is also unlocked. In onFailure I unlock the same way and then show a toast. The toast uses errorMsg when it holds something other than blanks and falls back to a fixed "网络异常,提交失败,请稍后再试!" otherwise. Which messages the request layer puts into errorMsg still has to be checked. If it sometimes passes null or an empty string, the fallback covers that, and I test for null before trimming.

Leaving the screen mid-request is part of the same problem. If the system back key closes the activity while the request is out, the user never learns whether the questionnaire was added. The reply would also arrive for a screen that is already finishing, and would try to show a dialog on it. So I override onBackPressed. While submitting is true it shows "正在提交,请稍候..." and returns, and otherwise it defers to super.onBackPressed(). This depends on the request layer always ending in onSuccess or onFailure, which is probably true given it reports timeouts through onFailure. If it ever failed to call back, the back key would stay blocked. A left-hand back button in the navigation bar, if BasicActivity wires one, is probably handled there and is not affected by this override, so it remains a way out.

The file header says the screen closes only after a "true" reply and a confirmed dialog. That stays true. I add a sentence there saying that the form and button are locked while a request is out, and that a failed or rejected request unlocks them with a message. The new field gets a one-line comment saying what the flag means.

Here is a concrete case. The name is "满意度调查" with a valid address, and the user taps 提交 twice within half a second. Today both taps reach addCourse, two addProjectSuery calls go out, and with two "true" replies two stacked dialogs appear. The first dialog's button finishes the activity while the second is still attached. With the change, the first tap sets submitting and disables the bar. The second tap either never registers or stops at the flag check, so exactly one request goes out and one dialog appears.

The second example is the same form with the network down. Today onFailure runs with whatever errorCode and errorMsg the layer supplies, nothing visible happens, and the fields stay editable, as if the tap had been ignored. With the change, the bar reads "提交中..." while waiting. Then the fields and button come back, the text returns to "提交", and a toast shows errorMsg, or the fallback message when errorMsg is blank.

The validation path does not change. An empty name, an empty address or an address that PatternUtil.isUrl rejects still shows its toast and never reaches addCourse, so the form is never locked by a submission that was never sent. getUser_2 keeps its name, visibility and return value, since other code may call it.

A test should pin down several things. A second click while a request is pending sends nothing. The fields and the bar are disabled between sending and the reply. A non-"true" reply and onFailure both restore the enabled state and the "提交" text. onFailure shows errorMsg when it is non-blank and the fallback when it is null or blank. The back key is swallowed while submitting and works normally otherwise. A "true" reply leaves the form locked and shows the dialog.

@@ -2,7 +2,9 @@
  * Adds a questionnaire, with a name and a web address, for the signed-in account. The "提交" text in
  * the title bar is the only trigger: onClick checks the two fields, then addCourse sends them
  * through CRMFragmentRequest.addProjectSuery together with the account from getUser_2. The screen
- * closes only after the server replies "true" and the user confirms the dialog.
+ * closes only after the server replies "true" and the user confirms the dialog. While a request is
+ * in flight the form and the "提交" text are locked; a failed or rejected request unlocks them and
+ * tells the user what went wrong.
  */
 package com.miterel.jzl.activity;
 
@@ -26,6 +28,8 @@
 public class AddCourseActivity extends BasicActivity {
 
 	private EditText nameEdit, urlEdit;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rl_bar_right_text:
+			// A request is already on its way; a second tap would add the same questionnaire twice.
+			if (submitting) {
+				break;
+			}
 			String title = nameEdit.getText().toString().trim();
 			String url = urlEdit.getText().toString().trim();
 			// Checks run in order: name, then address, then the address pattern through
@@ -71,14 +79,17 @@
 	}
 
 	private void addCourse(String title, String url) {
+		setSubmitting(true);
 		CRMFragmentRequest request = new CRMFragmentRequest();
 		request.addProjectSuery(getUser_2(), title, url, new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
 				// Only the exact reply "true" counts as success. The dialog cannot be cancelled,
-				// so its button is the one way out, and that button closes the screen. Any other
-				// reply leaves the form filled for another try.
+				// so its button is the one way out, and that button closes the screen; the form
+				// stays locked behind it. Any other reply unlocks the form and leaves it filled
+				// for another try.
 				if ("true".equals(data)) {
+					navigationBar.tv_rightText.setText("已提交");
 					new AlertDialog(AddCourseActivity.this).builder()
 					.setTitle("提示")
 					.setMsg("添加成功!")
@@ -91,14 +102,44 @@
 					})
 					.show();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(AddCourseActivity.this, "添加失败,稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				// The request never got a usable reply: give the form back and say so, using the
+				// message from the request layer when it has one.
+				setSubmitting(false);
+				String message = (errorMsg == null || "".equals(errorMsg.trim()))
+						? "网络异常,提交失败,请稍后再试!" : errorMsg;
+				Toast.makeText(AddCourseActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight: both fields and the "提交" text are
+	 * disabled together, and the text shows that the submission is under way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		urlEdit.setEnabled(!submitting);
+		navigationBar.rl_bar_right_text.setEnabled(!submitting);
+		navigationBar.tv_rightText.setText(submitting ? "提交中..." : "提交");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would hide the outcome: the user could not tell whether the
+		// questionnaire was added, and the reply would arrive for a screen that is gone.
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
